The sign-up form's test for refused input tries only passwords that differ in a digit, so a form that compared the two passwords without regard to letter case would still pass. That would let someone register with a password other than the one they meant to type. Please cover passwords that differ only in letter case, with the same expectations as the existing mismatch. The test also never asks the test server whether the refused address got an account. It infers this from a request count, so please check the account records directly for both mismatches.

The test for refused sign-ups fills the form twice, first with an empty e-mail and then with the passwords "Secret-1" and "Secret-2". After that it checks that no screen has started, that the number of requests to /api/ and /connect/ paths is unchanged, and that the pref_key_user_registerd flag is not set. These are sound checks, but they leave two gaps: the choice of passwords is too easy, and the server's account records are never consulted for a refused address.

The first gap is in the input. "Secret-1" and "Secret-2" differ in their last character, and that character is a digit. An exact comparison tells them apart, but so does one that ignores case, so the present test cannot distinguish a correct form from one that uses the wrong comparison. With "Secret-1" and "secret-1" the two kinds of comparison disagree. An exact one reports a mismatch, while one that ignores case calls them equal and lets the form go on to the server. I have no sign that the form makes this mistake today, but nothing in this test would catch it if it did.

The second gap is in what is observed. The count includes only requests whose text contains "/api/" or "/connect/". If a refused form reached the server by some other path, that request would add 0 to the count and the comparison would still hold. The address is also created inside the fillSignUp call and never kept, so the test has nothing to look up afterwards. Holding it in a local variable lets the test ask Server.account for it and expect null, which states the real requirement: a refused form leaves no account behind.

I put the letter-case input in a test of its own instead of adding a third round to the existing one. After the "Secret-2" round, firstLayout already shows "The passwords do not match". If the text stayed there from one round to the next, a third round would find the expected error whether or not its own tap produced it. A fresh form avoids that, because any mismatch error found there belongs to the one form that was filled in. A separate test name also says directly which rule has broken when it fails.

The new test needs the same request count as the existing one, and the filter expression is already written out twice. Two more copies would make it easy for the path list to drift between the before and after readings. I therefore move the expression into a small private function, accountRequests, and use it for all four readings. The filter itself stays exactly as it is, so the existing comparison keeps its meaning, and the remark about why other traffic is ignored moves to the function, where it applies to every reading.

The order of the final checks matters. Server.account may itself talk to the test server, and I do not want to rely on which path it would use. In both tests the lookup therefore comes after the count has been compared, so it cannot disturb the number. I also expect Server.account to return null for an address it does not know. That is probably so, but it still has to be confirmed when the tests run.

For the new input I keep "Secret-1" as the password, since the existing mismatch round already uses it as the first password and gets as far as the mismatch error. Only the confirmation changes, to "secret-1". The address comes from Server.newEmail, so the empty e-mail refusal should not get in the way. The wait of 500 after the tap stays the same as in the existing mismatch round, because the error on firstLayout is read in the same way.

What the new test pins down is therefore the mismatch text on firstLayout, no started screen, an unchanged count, an unset registered flag and no account for the address. The existing test keeps every check it has and gains the account lookup for its mismatched address. The comment at the top of the file describes the cases and where results are read from, so it has to mention the fourth case, and I add the form's errors and the server's requests to the sources it names.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-up form reached from the project list's drawer header. One test runs a full
  * sign-up through AccountSteps. Another follows the privacy link. A third shows that an empty
- * e-mail or mismatched passwords stop the form before any request goes out. Results are read from
- * the test server's account records and from the flags and values PreferenceHelper stores.
+ * e-mail or mismatched passwords stop the form before any request goes out, and a fourth shows the
+ * same for passwords that differ only in letter case. Results are read from the form's errors, from
+ * the test server's requests and account records, and from the flags and values PreferenceHelper
+ * stores.
  */
 package com.valvira.measure.account
 
@@ -61,9 +63,7 @@
         val driver = AppDriver(log = {})
         Drive.toProjectList(driver)
         AccountSteps.tapProfileHeader(driver)
-        // Only calls to /api/ and /connect/ paths are counted, so any other traffic cannot change
-        // the comparison at the end.
-        val before = Server.requests().count { it.contains("/api/") || it.contains("/connect/") }
+        val before = accountRequests()
         assertEquals(emptyList<String>(), driver.placeholderTexts())
 
         AccountSteps.fillSignUp(driver, "", "Secret-1", "Secret-1")
@@ -71,7 +71,8 @@
         // An empty e-mail is refused on the spot, and its error is shown on secondLayout.
         assertEquals("Invalid email", (Drive.view(driver.current, "secondLayout") as TextInputLayout).error)
 
-        AccountSteps.fillSignUp(driver, Server.newEmail("mismatch"), "Secret-1", "Secret-2")
+        val email = Server.newEmail("mismatch")
+        AccountSteps.fillSignUp(driver, email, "Secret-1", "Secret-2")
         Drive.tap(driver, "thirdButton")
         // The idle time gives the mismatch check a chance to run before its error on firstLayout
         // is read.
@@ -81,7 +82,39 @@
         assertEquals(emptyList<String>(), Drive.startedScreens(driver))
         // The count must not change and no screen may start, which shows that neither refused form
         // reached the server.
-        assertEquals(before, Server.requests().count { it.contains("/api/") || it.contains("/connect/") })
+        assertEquals(before, accountRequests())
         assertFalse(AccountSteps.flag("pref_key_user_registerd"))
+        // Looked up only after the counts are compared, so the lookup cannot change them.
+        assertNull(Server.account(email))
+    }
+
+    @Test
+    fun passwordsDifferingOnlyInLetterCaseSendNothing() {
+        val driver = AppDriver(log = {})
+        Drive.toProjectList(driver)
+        AccountSteps.tapProfileHeader(driver)
+        val before = accountRequests()
+        val email = Server.newEmail("lettercase")
+
+        // Only the case of the first letter differs, so a comparison that ignores case would let
+        // this form through.
+        AccountSteps.fillSignUp(driver, email, "Secret-1", "secret-1")
+        Drive.tap(driver, "thirdButton")
+        driver.idle(500)
+        assertEquals("The passwords do not match", (Drive.view(driver.current, "firstLayout") as TextInputLayout).error)
+
+        assertEquals(emptyList<String>(), Drive.startedScreens(driver))
+        assertEquals(before, accountRequests())
+        assertFalse(AccountSteps.flag("pref_key_user_registerd"))
+        // As above, the lookup comes after the counts are compared.
+        assertNull(Server.account(email))
+    }
+
+    /**
+     * The number of requests the test server has seen on /api/ and /connect/ paths. Other traffic is
+     * left out, so it cannot change a comparison of two counts.
+     */
+    private fun accountRequests(): Int {
+        return Server.requests().count { it.contains("/api/") || it.contains("/connect/") }
     }
 }
